The shared-rules tests cover only the happy path of each rule, so half of every rule can break without any test noticing. Nothing checks that the shutter sound honours the stored OFF when it is not forced. The volume-down key under the default setting is never checked, and neither are BACK and the camera keys after the switch. Geotagging is never tried with a provider but no permission, or with the provider turned off again. The SD-card option is only checked with volumes added in one order. These complementary cases should be covered so that a regression on either side of a rule fails a test.

Each of the four tests in this class shows one direction of a rule and leaves the other direction open. The shutter-sound test stores `ShutterSound.OFF`, overrides `ro.camera.sound.forced` to "true" and asserts that `PresetConfigurationResolver.isShutterSoundEnabled(mApp)` returns true. The comment on it says that storing OFF first proves the property wins over the user setting. That proof only holds if the stored OFF would otherwise give false, and no test states that. If the resolver ignored the setting and always returned true, this test would still pass.

I want a sibling test that stores OFF without forcing and asserts false. Then it should override the property to the literal "false" and assert false again. The second half matters because a careless check for "is the property set at all" would treat "false" as forcing. It needs `assertFalse`, so that static import joins the existing `assertEquals`, `assertSame` and `assertTrue` imports in alphabetical order.

For this to work, the override from the forced test must not leak into the new one. Robolectric's `ShadowSystemProperties` has a resetter that clears overrides between tests, so each test starts clean. That is probably also what the existing test already relies on.

The key-translation test checks CAMERA and FOCUS as FOCUS_AND_SHUTTER. Under the default volume-key setting it checks VOLUME_UP and BACK as OTHER. After `VolumeKey.HW_CAMERA_KEY` it checks both volume keys as shutter. The comment above the default-setting asserts speaks of "volume keys" in the plural, but only VOLUME_UP is asserted there. A translator that special-cased only one volume key would pass. So I add VOLUME_DOWN as OTHER right after VOLUME_UP.

After the switch the comment says BACK "never is" a shutter key, yet BACK is only checked before the switch. The camera and focus keys are also not rechecked. A bug where enabling volume-as-shutter remaps the whole key set would go unnoticed. I add those three checks after the volume-down assert.

I also build a second `KeyEventTranslator` from the same activity after the setting changes and check both volume keys on it. This shows that a translator created later reads the same stored value, not a value captured at startup. I keep all of this inside the existing test instead of adding a new one. The activity is built once without its lifecycle, and the setting change under test is the same one, so splitting would only duplicate setup.

The geotag test disables every provider, asserts OFF for a requested ON, grants `ACCESS_FINE_LOCATION`, asserts OFF again, and enables the network provider. It then asserts ON for ON and OFF for OFF. Three gaps stand out.

First, a requested OFF is only checked in the fully enabled state. I add the same check at the very start, with neither permission nor provider, so OFF is pinned as passing through in the bare state too.

Second, the test never goes back down. A manager that switched to ON once and stayed there would pass. So at the end, with the permission still granted, I disable the network provider again and expect OFF for a requested ON. That is the same state as the earlier "permission alone" step, which already gives OFF, so the expectation follows directly from lines that exist today.

Third, the order within the existing test means the provider is never enabled without the permission. The permission-only case is covered; the provider-only case is not. Bolting that onto the existing test would mean revoking a granted permission mid-test. Instead I add a separate geotag test with the same disable-all loop. It enables only the network provider, expects OFF, then grants the permission and expects ON. The application shadow is rebuilt for each test, so the permission granted in the other geotag test does not carry over.

For the save destination, the test starts with only EMMC. It adds an unmounted removable "usb" volume and a mounted non-removable "internal" volume, still expects only EMMC, then adds the mounted removable "sd" at /sdcard1 and expects EMMC followed by SDCARD. The ordering is the weak spot: the qualifying volume is always added last. If `getOptions` or `getDirectory` only looked at the last volume, it would pass.

So I add a test that adds the mounted removable "sd" volume first and expects EMMC and SDCARD. It then adds the mounted non-removable and the unmounted removable ones, expects the same two options once each, and expects `SaveDestination.SDCARD.getDirectory(mApp)` to still be /sdcard1. This calls only the builders, shadow methods and assertions the existing SD test already uses, with the same arguments.

Two example inputs show the gain. First, a resolver that returns true whenever the forced property is present at all. Today the only shutter test gets true and passes. With the new test, the "false" override still yields true, and `assertFalse` fails. Second, a geotag manager that checks only for an enabled provider. Today the path with permission alone and no provider gives OFF, and with the provider it gives ON, so it passes. In the new provider-only test it returns ON where OFF is expected and fails.

None of this changes production code, and no existing assertion is dropped or relaxed. The comments I touch describe only what the new lines do, and the existing comments remain accurate. The geotag comment about every provider being disabled first applies equally to the new geotag test, which repeats the loop.

@@ -9,6 +9,7 @@
 package com.sonyericsson.cameracommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,16 @@
     }
 
     @Test
+    public void shutterSoundFollowsStoredSettingWhenNotForced() {
+        // Without the forced property the stored OFF is honoured, and an explicit "false" does
+        // not count as forcing.
+        new CommonSettings(mApp).set(ShutterSound.OFF);
+        assertFalse(PresetConfigurationResolver.isShutterSoundEnabled(mApp));
+        ShadowSystemProperties.override("ro.camera.sound.forced", "false");
+        assertFalse(PresetConfigurationResolver.isShutterSoundEnabled(mApp));
+    }
+
+    @Test
     public void keysTranslateToShutterByVolumeKeySetting() {
         // The activity is built without running its lifecycle; the translator and the common
         // settings are taken from that instance.
@@ -75,11 +86,23 @@
         assertSame(KeyEventTranslator.TranslatedKeyCode.OTHER,
                 translator.translateKeyCode(KeyEvent.KEYCODE_VOLUME_UP));
         assertSame(KeyEventTranslator.TranslatedKeyCode.OTHER,
+                translator.translateKeyCode(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertSame(KeyEventTranslator.TranslatedKeyCode.OTHER,
                 translator.translateKeyCode(KeyEvent.KEYCODE_BACK));
         // After switching to HW_CAMERA_KEY, both volume keys translate the same as the camera key.
         activity.getCommonSettings().set(VolumeKey.HW_CAMERA_KEY);
         assertSame(shutter, translator.translateKeyCode(KeyEvent.KEYCODE_VOLUME_UP));
         assertSame(shutter, translator.translateKeyCode(KeyEvent.KEYCODE_VOLUME_DOWN));
+        // The switch only adds the volume keys: BACK stays OTHER and the camera and focus keys
+        // keep translating to the shutter.
+        assertSame(KeyEventTranslator.TranslatedKeyCode.OTHER,
+                translator.translateKeyCode(KeyEvent.KEYCODE_BACK));
+        assertSame(shutter, translator.translateKeyCode(KeyEvent.KEYCODE_CAMERA));
+        assertSame(shutter, translator.translateKeyCode(KeyEvent.KEYCODE_FOCUS));
+        // A translator created after the change reads the same setting.
+        KeyEventTranslator later = new KeyEventTranslator(activity);
+        assertSame(shutter, later.translateKeyCode(KeyEvent.KEYCODE_VOLUME_UP));
+        assertSame(shutter, later.translateKeyCode(KeyEvent.KEYCODE_VOLUME_DOWN));
     }
 
     @Test
@@ -94,12 +117,32 @@
         // Requested ON falls back to OFF with neither permission nor provider, and still with the
         // permission alone.
         assertSame(Geotag.OFF, GeotagManager.getGeotag(mApp, Geotag.ON));
+        assertSame(Geotag.OFF, GeotagManager.getGeotag(mApp, Geotag.OFF));
         shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertSame(Geotag.OFF, GeotagManager.getGeotag(mApp, Geotag.ON));
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // Permission plus the network provider keeps ON, while a requested OFF stays OFF.
         assertSame(Geotag.ON, GeotagManager.getGeotag(mApp, Geotag.ON));
         assertSame(Geotag.OFF, GeotagManager.getGeotag(mApp, Geotag.OFF));
+        // Disabling the provider again, with the permission still granted, falls back to OFF.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertSame(Geotag.OFF, GeotagManager.getGeotag(mApp, Geotag.ON));
+    }
+
+    @Test
+    public void geotagIsOffWithProviderButWithoutPermission() {
+        LocationManager locationManager =
+                (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : locationManager.getAllProviders()) {
+            shadowOf(locationManager).setProviderEnabled(provider, false);
+        }
+        // An enabled provider alone is not enough: without the location permission a requested
+        // ON still falls back to OFF.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertSame(Geotag.OFF, GeotagManager.getGeotag(mApp, Geotag.ON));
+        // Granting the permission afterwards is what turns it to ON.
+        shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertSame(Geotag.ON, GeotagManager.getGeotag(mApp, Geotag.ON));
     }
 
     @Test
@@ -124,4 +167,25 @@
         // The SD destination resolves to the added volume's path.
         assertEquals(new File("/sdcard1"), SaveDestination.SDCARD.getDirectory(mApp));
     }
+
+    @Test
+    public void sdCardOptionDoesNotDependOnVolumeOrder() {
+        StorageManager storage = (StorageManager) mApp.getSystemService(Context.STORAGE_SERVICE);
+        // The mounted removable volume is added first here; volumes added after it must neither
+        // hide it nor add a second SDCARD.
+        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("sd", new File("/sdcard1"),
+                "SD card", Process.myUserHandle(), Environment.MEDIA_MOUNTED)
+                .setIsRemovable(true).build());
+        assertEquals(Arrays.asList(SaveDestination.EMMC, SaveDestination.SDCARD),
+                SaveDestination.getOptions(mApp));
+        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("internal", new File("/data"),
+                "Internal", Process.myUserHandle(), Environment.MEDIA_MOUNTED).build());
+        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("usb", new File("/usb"),
+                "USB", Process.myUserHandle(), Environment.MEDIA_UNMOUNTED)
+                .setIsRemovable(true).build());
+        assertEquals(Arrays.asList(SaveDestination.EMMC, SaveDestination.SDCARD),
+                SaveDestination.getOptions(mApp));
+        // The SD destination still resolves to the mounted removable volume's path.
+        assertEquals(new File("/sdcard1"), SaveDestination.SDCARD.getDirectory(mApp));
+    }
 }
